In the sorting options list, the highlight stays on the row that was selected when the list was built. If the user taps another option while the list is still on screen, the choice is announced to the rest of the app, but the old row keeps its highlight, so the list contradicts what the user just picked. The highlight should move to the tapped row straight away, without redrawing the whole list. The sorting event should still be sent for every tap with the same position, and existing callers should keep working unchanged.

SortingAdapter receives selectedPosition as a private val in its constructor, so the value cannot change for the life of the adapter. The colour in bind depends on the comparison position == selectedPosition, which means that the same row wins on every bind. A tap runs onItemClick, which posts a MessageException named "sorting_type_selected" with holder.itemPosition and does nothing else. The header comment says as much: the adapter keeps no selection state beyond the fixed selectedPosition. The list therefore has no way to show a choice made after it was built.

Take an adapter built with selectedPosition 0 and a user who taps the row whose itemPosition is 2. Today the event carries 2, but row 0 still satisfies the comparison and row 2 does not, and even a full rebind of the list gives the same answer. After the change, the tap sets selectedPosition to 2, rows 0 and 2 are refreshed, row 2 satisfies the comparison and row 0 no longer does. The event still carries 2.

The smallest way to get there is to turn selectedPosition into a private var and let the adapter move it. The constructor keeps its parameter names, types and order, so the call in SortingDialogFragment, which passes the sort options and a position, compiles as before and gets the same initial highlight. I could instead leave the adapter fixed and have the dialog build a new one after each event, but that would put the job on every listener and throw away the existing rows to recolour two of them. The tap is already handled in the holder, so the adapter is the natural owner of this state.

For the refresh, notifyDataSetChanged would work but would rebind every visible row, and only two rows can differ. I prefer notifyItemChanged on the previous position and on the new one. Called without a payload, it lets the default item animator cross-fade between two holders, which can flicker and can cut off the touch feedback on the row under the finger. With a payload, the default animator reuses the same holder, so I pass a small SELECTION_CHANGED marker and handle it in the onBindViewHolder overload that receives payloads.

That overload must be strict about when it takes the short path. An empty payload list means a full bind, and a list holding any other marker means that something besides the selection may have changed. Both cases go to super, which by default leads to the two-argument onBindViewHolder and so to holder.bind. I still have to check that ListBackedRecyclerAdapter does not handle payloads in its own way, though that is unlikely to matter here. Only when every payload is SELECTION_CHANGED does the adapter recolour and stop. It also recolours only if the item at that position is non-null, so a row without an item is not touched by this path.

To recolour without setting the text again, the colour part of bind becomes its own method, bindSelection, which bind calls after it assigns itemPosition and the title. A full bind therefore does the same work in the same order as before, and the colour rule lives in one place for both paths. The selected row keeps the brand colour with its topheader_blue fallback, and the other rows keep listprimary_black.

Two edge cases need care when the selection moves. Tapping the row that is already selected should refresh nothing, so moveSelectionTo returns early, while the event is still posted because onItemClick posts it regardless. The other case is an initial position outside the list, such as -1 for no selection. It matches no row today, and I should not pass it to notifyItemChanged. With -1 and a tap on row 1, only row 1 is refreshed and selectedPosition becomes 1.

Order matters in onItemClick as well. EventBus can deliver to subscribers synchronously inside post, and a listener probably closes the dialog there. I move the highlight before posting, so the adapter is already consistent when any listener runs. One consequence is that the highlight shows what the user tapped, not whether a listener managed to apply the sort. The new position is also not saved anywhere: a new adapter starts from whatever position its caller passes. The header comment needs to describe this behaviour, because its last sentence would otherwise become false.

A test should build the adapter with position 0, tap row 2, and check that rows 0 and 2 are the only ones notified, that their colours swap, and that a single event with 2 is posted. Further cases should cover a tap on the selected row, which posts but notifies nothing, and a start at -1, which notifies only the tapped row. A bind with an empty payload list should still set both title and colour.

@@ -2,8 +2,9 @@
  * Shows sorting options as a list of titles and highlights the row at selectedPosition. Each row's
  * holder remembers the position it was last bound to. A tap posts a MessageException event named
  * "sorting_type_selected" with that position to the default EventBus, and the dialog and click
- * handler that listen for it react there. The adapter keeps no selection state beyond the fixed
- * selectedPosition.
+ * handler that listen for it react there. The tap also moves selectedPosition to that row, so the
+ * highlight follows the user's choice while the list stays on screen. The new position lives only
+ * in this adapter and is not saved.
  */
 package app.dashboard.sorting.adapter
 
@@ -21,8 +22,13 @@
 import kotlinx.android.synthetic.main.item_sorting.view.*
 import org.greenrobot.eventbus.EventBus
 
-class SortingAdapter(items: List<SortingModel>, private val selectedPosition: Int)
+class SortingAdapter(items: List<SortingModel>, private var selectedPosition: Int)
     : ListBackedRecyclerAdapter<SortingAdapter.SortingViewHolder, SortingModel>() {
+
+    private companion object {
+        // Payload for rows that only gained or lost the highlight.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 
     init {
         this.items = items
@@ -37,10 +43,35 @@
         }
     }
 
+    override fun onBindViewHolder(holder: SortingViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything other than a pure selection change needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = items[position]
+        item?.let {
+            holder.bindSelection(position, holder.itemView.context)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SortingViewHolder =
         SortingViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_sorting, parent, false))
 
     override fun getItemCount(): Int  = items.size
+
+    private fun moveSelectionTo(position: Int) {
+        if (position == selectedPosition) {
+            return
+        }
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        // The initial position may lie outside the list when nothing was selected.
+        if (previousPosition in items.indices) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED)
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
 
 
     inner class SortingViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -50,6 +81,8 @@
         }
 
         private fun onItemClick(holder :SortingViewHolder, view: View) {
+            // Moves the highlight first, because a listener may run while the event is being posted.
+            moveSelectionTo(holder.itemPosition)
             // Posts itemPosition rather than a captured position, so a recycled holder reports the
             // row it currently shows.
             EventBus.getDefault().post(MessageException("sorting_type_selected",holder.itemPosition))
@@ -64,6 +97,11 @@
         fun bind(sortingModel: SortingModel, position: Int,context:Context) {
             this.itemPosition = position
             itemView.tv_title.text = sortingModel.text
+            bindSelection(position, context)
+        }
+
+        // Sets only the title color, so a selection change leaves the rest of the row alone.
+        fun bindSelection(position: Int, context: Context) {
             val colorToBeSet = if (position == selectedPosition) {
                 // The selected row uses the theme's brand color and falls back to topheader_blue
                 // when none is set; every other row uses listprimary_black.
